The card list request always puts the yibao card first whenever the response carries one. Screens that only deal with cards issued by individual organizations have to strip it out themselves. Let a caller ask for the list without it, and keep today's list as the default.

The request flattens the response into one list of PatientCard objects. The only test that guards the type 1 card is whether the yibao object exists and has the yibaoCard key. Nothing a caller sets plays a part in that test, so a screen that offers only organization cards receives an entry it has no use for. It then has to recognise card type 1 and drop it after the fact, and every such screen would repeat that step.

I want the choice to live on the request, as a boolean that starts out true, with a setter called before the request is sent. I prefer that to another argument on fillParams, because that method is about what goes to the server and this choice only concerns how the answer is turned into a list. The medical card management screen creates the request with a context and calls fillParams with three arguments. Both calls stay valid, and without the setter the screen keeps the yibao card. A general filter by card type would also work, but it raises the question of what an unknown type means, and leaving out the one yibao card is the actual need.

Take a response whose yibao object has yibaoCard set to "A1" and whose jiuyiCard array holds two objects. Under the present condition the list has three cards, with the type 1 card "A1" leading. With the new flag left at true the condition evaluates as before and the result is the same three. With the flag set to false the block is skipped and only the two type 2 cards remain, in array order. If the yibao object lacks the yibaoCard key, the flag makes no difference, since no type 1 card is built either way.

A response that carries only a yibao card will give an empty list once the card is switched off. That should probably still arrive as a success, and a test should pin it down alongside the default case and the three-card example with the flag off. The setter has to be called before the response is handled, so its comment should say so. The header comment states that the type 1 card leads the list, which is no longer true in every case, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Fetches a patient's cards from getCardList and flattens the response object into one PatientCard
  * list. The yibao object is read first, so its type 1 card leads the list. It is followed by one
  * type 2 card per object in the jiuyiCard array, in array order. A JsonException is logged and
- * reported as code 2001 with an empty message.
+ * reported as code 2001 with an empty message. The type 1 card is left out of the list after
+ * setIncludeYibaoCard(false).
  */
 package app.patient.request;
 
@@ -24,8 +25,19 @@
 
 public class GetCardListRequest extends ApiRequest<ArrayList<PatientCard>> {
 
+    private boolean includeYibaoCard = true;
+
     public GetCardListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v40/patient/appointment/getCardList");
+    }
+
+    /**
+     * Chooses whether the yibao card (type 1) is part of the resulting list. It is by default.
+     * Pass false to get only the cards issued by individual organizations (type 2). This does not
+     * change the parameters sent, and must be called before the request is sent.
+     */
+    public void setIncludeYibaoCard(boolean includeYibaoCard) {
+        this.includeYibaoCard = includeYibaoCard;
     }
 
     /**
@@ -57,7 +69,8 @@
             // A yibao object without the yibaoCard key yields no type 1 card. This card's
             // organization name comes from the local security card string rather than the
             // response, and it gets no orgId.
-            if (yibaoObject != null && yibaoObject.has("yibaoCard")) {
+            // When the caller has switched the yibao card off, it is skipped even if present.
+            if (includeYibaoCard && yibaoObject != null && yibaoObject.has("yibaoCard")) {
                 PatientCard yibaoCard = new PatientCard();
                 yibaoCard.setCardType(1);
                 yibaoCard.setCard(JsonUtils.getString(yibaoObject, "yibaoCard"));
